Typing in the store search field while the map is shown switches the screen to the list, but that switch refreshes the stores with the previous search query. The list therefore first shows results for text that is no longer in the field, and they stay until a later refresh replaces them. Clearing a name search from the map even refreshes the stores twice, first with the old query and then with the empty one. The list that appears after typing should match the new input straight away, and clearing should need only one refresh. Typing while the list is already shown should behave as it does today.

The search text callback stores the raw input in `searchText` and derives `trimmedFilter`. If the map is shown, it then sets `viewType` to `ListViewType` and calls `updateAppBar` and `updateStores`. Only after that does it compute `debounceSearch` and write `searchQuery`. The refresh that belongs to the view switch therefore runs while `searchQuery` still holds the value from the previous input. `updateStores` takes no argument, and the file header says that these calls rebuild the displayed state from the fields, so the refresh can only work with the old query.

Suppose the map is shown, the search type is a name search, `searchQuery` is "cafe" and the input becomes "bakery". Today `updateStores` runs with "cafe", and the list opens with the stores for that query. `debounceSearch` is then true because the trimmed input is not empty, `searchQuery` becomes "bakery", and the debouncer is asked to submit. Until the debounced work runs, the field says "bakery" while the list answers "cafe". With the switch placed after the assignment, `updateStores` runs with "bakery", so the first list the user sees already matches the field.

Clearing the field shows the second half of the problem. With the map shown, a previous query of "cafe" and an input of two spaces, `trimmedFilter` is empty and `debounceSearch` is false. At present the switch calls `updateStores` with "cafe", and the last `when` branch calls it again with the empty query. If `updateStores` does its work asynchronously, which still has to be checked, the older call could even finish last and leave the "cafe" results in place. Writing the query first removes that possibility, because no refresh started by this input uses the old text.

The obvious smaller step is to move the assignment of `searchQuery` up, above the view switch. That breaks the debounce decision, because `debounceSearch` asks whether the previous query was empty. With the assignment first, the cleared input would see an empty `searchQuery`, `debounceSearch` would become true, and clearing would go through the debouncer instead of being applied at once. The switch is the part that has to move. It goes below both the decision and the assignment, so the decision still reads the previous query and the refresh reads the new one.

Once the switch refreshes with the new query, the final `updateStores` branch repeats the same work whenever a switch has just happened. I want the callback to know this, so the switch reports whether it took place, and the last branch runs only if it did not. For the two-space input on the map in a name search, that gives one refresh with the empty query. For the same input with the list already shown, no switch happens, and the last branch refreshes exactly as it does now.

I leave the debounced path alone. After a switch with non-empty input, the debouncer is still submitted, and it probably leads to another refresh with the same query when the search is by name. Skipping it would be wrong for a location search, where the debounced work is probably what fetches the place predictions. An extra refresh with the current query does no harm, whereas a missing prediction request would. The branch for a cleared location search also stays as it is and still calls `fetchPlacePredictions`, whether or not the view was switched.

The callback right after the search text one contains the same map-to-list sequence: a check for `MapViewType`, then the assignment, `updateAppBar` and `updateStores`. I put that sequence into one private function, `showListView`, and use it in both callbacks. The rule that search fields must be written before the refresh can then be documented in one place. The second callback does not change the query, so it keeps its behaviour and simply ignores the returned value.

Some comments need attention as well. The one above `debounceSearch` says that only a just-cleared search is applied right away, which is not accurate when the view switch refreshes the stores for any input. It should speak about skipping the debouncer instead. The file header explains that the calls rebuild state from the fields, and it is a good place to state the ordering that this callback got wrong.

There is one visible effect on timing. The first character typed on the map now reaches the list without waiting for the debouncer. The refresh already happened at that moment, only with the wrong query, so the number of immediate calls does not grow. Later characters arrive with the list already shown, `showListView` returns false, and they are debounced as before.

A test should record the value of `searchQuery` at each `updateStores` call. From the map with "cafe" as the previous query, the input "bakery" should give "bakery" on the first call and a debouncer submission. Two spaces in a name search should give exactly one call, with the empty query, and no submission. In a location search, the same two spaces should give one store refresh and one prediction request. With the list shown, the input "bakery" should cause no immediate refresh at all.

@@ -4,7 +4,8 @@
  * navigation events. User input from the screen arrives through callbacks. Most of them write
  * search, filter, sort or selection fields on StoresViewModel and then call updateStores,
  * updateMapState, updateAppBar or fetchPlacePredictions. Those calls rebuild the displayed state
- * from the fields. The device location is fetched again each time the fragment resumes.
+ * from the fields, so a callback writes a new search query before it refreshes the stores. The
+ * device location is fetched again each time the fragment resumes.
  */
 package com.fenvilin.android.screens.store.search
 
@@ -44,6 +45,23 @@
      * changes and is shared by the toolbar, the body and the event collector.
      */
     private val viewModel: StoresViewModel by viewModels<StoresViewModel>()
+
+    /**
+     * Switches from the map to the list and refreshes the stores. Does nothing while the list is
+     * already shown. The refresh works with the current search fields, so callers write any new
+     * value before calling this.
+     *
+     * @return true if the view was switched, in which case the stores are already refreshed.
+     */
+    private fun showListView(): Boolean {
+        if (viewModel.viewType != MapViewType) {
+            return false
+        }
+        viewModel.viewType = ListViewType
+        viewModel.updateAppBar()
+        viewModel.updateStores()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,15 +128,8 @@
                             viewModel.searchText = filter
                             val trimmedFilter = filter.trim { it <= ' ' }
 
-                            // Typing while the map is shown switches to the list, so the results
-                            // are visible.
-                            if (viewModel.viewType == MapViewType) {
-                                viewModel.viewType = ListViewType
-                                viewModel.updateAppBar()
-                                viewModel.updateStores()
-                            }
-
-                            // Only a search that was just cleared is applied right away, anything else is debounced
+                            // Only a search that was just cleared skips the debouncer, anything else
+                            // is submitted to it.
                             val debounceSearch =
                                 viewModel.searchQuery.isEmpty() || trimmedFilter.isNotEmpty()
                             // searchQuery is overwritten only after debounceSearch is computed,
@@ -130,21 +141,27 @@
                             // debouncer instead.
                             viewModel.searchQuery = trimmedFilter.lowercase()
 
+                            // Typing while the map is shown switches to the list, so the results
+                            // are visible. The switch refreshes the stores, so it has to come
+                            // after searchQuery is written. Otherwise the list would open with
+                            // the stores for the previous query.
+                            val switchedToList = showListView()
+
                             when {
                                 debounceSearch -> viewModel.searchDebouncer.submit()
 
                                 viewModel.searchType == SearchTypeSelectorState.SearchType.Location ->
                                     viewModel.fetchPlacePredictions()
 
-                                else -> viewModel.updateStores()
+                                // A switch to the list has already refreshed the stores with the
+                                // new query, so a second refresh is not needed.
+                                !switchedToList -> viewModel.updateStores()
                             }
                         },
                         {
-                            if (viewModel.viewType == MapViewType) {
-                                viewModel.viewType = ListViewType
-                                viewModel.updateAppBar()
-                                viewModel.updateStores()
-                            }
+                            // The query does not change here, so the list opens with the stores
+                            // for the current search.
+                            showListView()
                         },
                         { newSelection ->
                             viewModel.distanceFilter = if (viewModel.distanceFilter == newSelection) SearchDistanceFilterState.Filter.NONE else newSelection
